When a GO device's link drops or an attempt to connect fails, the serial service posts a toast and goes back to idle. The user has to pick the device and connect again by hand, which is tedious when the board is only briefly out of range or the first RFCOMM attempt fails. Callers should be able to turn on automatic reconnection, which is off by default. Once it is on, the service should retry the same device a few times, with a short pause between tries, before giving up. stop() and a new connect() must still end everything at once.

Today every ending of the current link goes through ended(). If the calling thread is still the current ConnectThread or ConnectedThread, ended() clears both thread fields. It then posts a MESSAGE_TOAST whose text is either "Unable to connect device" or "Device connection was lost", and calls setState(STATE_NONE). Nothing remembers which device was being used. The only way back to a link is a fresh connect(device) from PridaVio, which means the user has to choose the device again. For a board that drops out for a few seconds, or a first RFCOMM connect that fails for no lasting reason, that is a lot of friction for something the service could do itself.

The change I want is an opt-in switch. When it is on, the end of the current link does not go to idle while retries remain. Instead it starts a new attempt at the same device after a pause. A successful link gives back the full retry budget. The switch has to be a public method, because PridaVio would call it by name. I will add setAutoReconnect(boolean) and a matching isAutoReconnect(). Both are synchronized, because the flag is read inside ended(), which runs under the object's lock. The default is off, so the existing calls to stop(), start(), getState(), write() and connect() keep behaving exactly as they do now.

To retry, the service has to know the device. connect() stores it in a new field, myLastDevice, and sets myReconnectsLeft to MAX_RECONNECTS, which is 3. These fields sit next to the thread fields and, like them, are only touched under the lock. The body that connect() has today becomes a private startConnect(device, delayMs). It still calls cancelThreads(), creates and starts the ConnectThread, and sets CONNECTING while holding the lock, so the ordering guarantee in the existing comment still holds. connect() becomes a thin wrapper that records the device, resets the budget, and calls startConnect with no delay. I keep the reset in the public method and not in startConnect. A retry that started from ended() must not refill its own budget, or a device that is gone for good would be retried forever.

In ended(), the toast is posted first, as before, so the user still learns what went wrong. After that the method branches. If myAutoReconnect is true and myReconnectsLeft is above zero, it decrements the count and calls startConnect(myLastDevice, RECONNECT_DELAY_MS). That call sends STATE_CONNECTING instead of STATE_NONE. Otherwise it falls through to setState(STATE_NONE), unchanged. Because startConnect is synchronized and ended() already holds the lock, the re-entry is safe. The thread fields are already null at that point, so the cancelThreads() inside startConnect does nothing.

I considered scheduling the retry with postDelayed on myHandler. That handler belongs to PridaVio and runs on its thread. A delayed Runnable would have to check again whether stop() or another connect() had happened in the meantime, which would need some kind of generation token. I prefer to put the pause inside the new ConnectThread itself. That thread is registered as myConnectThread right away, so the existing replacement logic covers it. cancelThreads() cancels it, and if it ever reports, connected() or ended() drops the report because it is no longer current.

That only works if cancelling a thread that is still sleeping is prompt. Today ConnectThread.cancel() only closes mySocket, and mySocket is still null during the pause. So cancel() will now also call interrupt(). In run(), the sleep runs only when myDelayMs is above zero. An InterruptedException makes run() return without any report. That is correct, because only cancel() interrupts the thread, and cancel() is only called on a thread that has been replaced or is finishing anyway.

cancel() is also called from the thread on itself, in the IOException path of run() and from connected() for a replaced thread. In those cases interrupt() just sets the flag on a thread that is about to return, which does no harm. Calling it while the thread is blocked in mySocket.connect() is also harmless, since closing the socket is still what unblocks it. The javadoc on mySocket says an early cancel closes nothing. I will extend it to say that an early cancel now interrupts the pause.

connected() gets one more line. After it accepts the current thread, it sets myReconnectsLeft back to MAX_RECONNECTS. Without that, a link that recovered twice and then ran for an hour would have only one retry left the next time it dropped.

Here is how it plays out with the switch off, which is the default. The ConnectedThread's read ends, ended() posts "Device connection was lost", and the handler receives MESSAGE_STATE_CHANGE with arg1 = 0. This is the same as today.

With the switch on, after connect(device), myReconnectsLeft is 3. When the link drops, the handler gets the same toast and then a state change with arg1 = 2. The count drops to 2, and a ConnectThread sleeps 2000 ms before it calls cancelDiscovery() and connects. If that attempt fails, the toast reads "Unable to connect device", the state is 2 again, and the count is 1. A third failure leaves 0. A fourth failure finds no retries left and sends state 0. So a lost link gets three more attempts. If one of them succeeds, connected() posts device info, then CONNECTED, and the count is back at 3.

The same logic applies to the very first attempt. With the switch on, a connect() that fails immediately is also retried three times. I think that is what a user who turns this on expects, and the task wording covers failed attempts as well as lost links.

Edge cases: stop() during a pause calls cancelThreads(), which interrupts the sleeper. The sleeper returns silently, and the handler sees 0 from stop() itself. start() behaves the same way, except the state ends at 1. A new connect() to another device replaces the sleeper and resets the budget for the new device. Turning the switch off while a retry is pending lets that one attempt run, but if it fails, ended() sees the flag off and goes idle. write() during a retry returns early, because the state is CONNECTING and not CONNECTED. That matches how it behaves during any connect today. getState() returns 2 during retries, so PridaVio's check for state 0 probably treats the service as busy, which is right while it is still trying.

Comments need updating to stay true. The file header describes what the threads report and when things are cancelled, so it gains a sentence about retries. The comment above ended() says it only reports, so it has to mention the retry. The comments that moved from connect() into startConnect stay accurate as they are.

A test should pin down several things. With the switch off, the message sequence after a lost link is the toast followed by state 0. With it on and a device that never answers, the states go 2, then 2 three more times after each failure, then 0, for four attempts in total. A success partway through restores the count of 3. stop() during the 2000 ms pause leaves no attempt running and sends no toast. A connect() to a second device during the pause never produces a report from the first.

@@ -5,7 +5,9 @@
  * which thread is current happens under this object's lock. The worker threads report back only
  * through connected() and ended(), and both drop reports from threads that were replaced. write()
  * does nothing until a link is up, and stop() or another connect() cancels the current threads
- * first.
+ * first. With automatic reconnection turned on, ended() does not go idle while retries remain: it
+ * starts a new ConnectThread for the same device that waits a moment before connecting, and a
+ * link that comes up restores the full number of retries.
  */
 package com.pridavio.pridavio;
 
@@ -38,10 +40,23 @@
 	private static final int STATE_CONNECTING = 2;
 	private static final int STATE_CONNECTED = 3;
 
+	/**
+	 * Attempts made in a row after a failed attempt or a lost link before the service goes idle.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	private final BluetoothAdapter myAdapter;
 	private final Handler myHandler;
 	private ConnectThread myConnectThread;
 	private ConnectedThread myConnectedThread;
+	/**
+	 * Guarded by this object's lock, like the state: whether a failed attempt or a lost link is
+	 * followed by a new attempt, the device of the last connect() and the attempts still allowed.
+	 */
+	private boolean myAutoReconnect;
+	private BluetoothDevice myLastDevice;
+	private int myReconnectsLeft;
 	/**
 	 * Guarded by this object's lock; read it through getState() or inside synchronized code.
 	 */
@@ -64,6 +79,19 @@
 		return myState;
 	}
 
+	/**
+	 * Turns automatic reconnection on or off; it is off by default. When on, a failed attempt or a
+	 * lost link starts a new attempt at the same device instead of going idle, at most
+	 * MAX_RECONNECTS times in a row. Turning it off lets a pending attempt run but starts no other.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		myAutoReconnect = enabled;
+	}
+
+	public synchronized boolean isAutoReconnect() {
+		return myAutoReconnect;
+	}
+
 	// Ready for a connection. Nothing takes incoming connections, so no socket listens.
 	public synchronized void start() {
 		cancelThreads();
@@ -71,10 +99,18 @@
 	}
 
 	public synchronized void connect(BluetoothDevice device) {
+		// A connect() from the caller always starts with the full number of retries; retries
+		// started by ended() go through startConnect() and keep counting down.
+		myLastDevice = device;
+		myReconnectsLeft = MAX_RECONNECTS;
+		startConnect(device, 0);
+	}
+
+	private synchronized void startConnect(BluetoothDevice device, long delayMs) {
 		// Closing any old socket first keeps at most one attempt or link alive; a replaced
 		// thread's later report is dropped by connected() or ended().
 		cancelThreads();
-		myConnectThread = new ConnectThread(device);
+		myConnectThread = new ConnectThread(device, delayMs);
 		myConnectThread.start();
 		// Set while still holding the lock, which the new thread's connected() or ended() must
 		// wait for, so CONNECTING always reaches the handler before what follows it.
@@ -118,6 +154,8 @@
 			return;
 		}
 		myConnectThread = null;
+		// A link that comes up earns the full number of retries for the next time it is lost.
+		myReconnectsLeft = MAX_RECONNECTS;
 		Message msg = myHandler.obtainMessage(PridaVio.MESSAGE_DEVICE_INFO);
 		Bundle bundle = new Bundle();
 		bundle.putString(PridaVio.DEVICE_NAME, device.getName());
@@ -131,7 +169,8 @@
 		myConnectedThread.start();
 	}
 
-	// Reports a failed attempt or a lost link, when the thread is still the current one.
+	// Reports a failed attempt or a lost link, when the thread is still the current one, and
+	// then either retries the last device or goes idle.
 	private synchronized void ended(Thread from, String text) {
 		if (from != myConnectThread && from != myConnectedThread) return;
 		myConnectThread = null;
@@ -141,22 +180,39 @@
 		bundle.putString(PridaVio.TOAST, text);
 		msg.setData(bundle);
 		myHandler.sendMessage(msg);
+		if (myAutoReconnect && myReconnectsLeft > 0) {
+			// The toast still tells what went wrong; the state then goes to CONNECTING, not NONE.
+			myReconnectsLeft--;
+			startConnect(myLastDevice, RECONNECT_DELAY_MS);
+			return;
+		}
 		setState(STATE_NONE);
 	}
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice myDevice;
+		private final long myDelayMs;
 		/**
 		 * Volatile because cancel() runs on the caller's thread while run() assigns it; it is null
-		 * until the socket is created, so an early cancel closes nothing.
+		 * until the socket is created, so an early cancel closes nothing and only ends the delay.
 		 */
 		private volatile BluetoothSocket mySocket;
 
-		ConnectThread(BluetoothDevice device) {
+		ConnectThread(BluetoothDevice device, long delayMs) {
 			myDevice = device;
+			myDelayMs = delayMs;
 		}
 
 		public void run() {
+			if (myDelayMs > 0) {
+				try {
+					Thread.sleep(myDelayMs);
+				} catch (InterruptedException e) {
+					// Only cancel() interrupts this thread, and only once it has been replaced, so
+					// there is nothing to report.
+					return;
+				}
+			}
 			myAdapter.cancelDiscovery();
 			try {
 				mySocket = myDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
@@ -172,6 +228,8 @@
 		}
 
 		void cancel() {
+			// Wakes a thread still waiting out its reconnect delay, which has no socket to close yet.
+			interrupt();
 			try {
 				if (mySocket != null) mySocket.close();
 			} catch (IOException e) {
